The calendar tests only ever simulate one kind of HTTP failure: a 401 for the main frame. Nothing checks that the host leaves other failures alone. A 401 for an image or script, or a 500 or 404 for the page, should not set off a cookie refresh and reload. Today a host that reacted to every error would pass every test. We want the tests to be able to simulate any status, for the main frame or a sub-resource, and to pin this down both online and offline. The successful starts should also be checked for not showing the error view.

The helper that stands in for a failing page, `authError`, builds a `WebResourceRequest` through a dynamic proxy. Its `getUrl` returns the given URL and its `isForMainFrame` always returns true. It then hands the WebViewClient a `WebResourceResponse` that is hard-wired to 401 and "Unauthorized". Every error any test can produce is therefore a main-frame 401. The two existing tests use it to prove the positive path. Online, a 401 on `page() + "day"` makes that URL load again with the cookie set anew. Offline, a 401 leads to exactly one more reload, and a second 401 that arrives during the refresh is ignored.

What is missing is the negative path. A WebView reports HTTP errors for every resource on the page, not only the document itself. A calendar page pulls in scripts, styles and images, so a 401 on one of them is quite possible. Reacting to it with a reload would be wrong and could loop. The same goes for a 500 or 404 on the page itself. Those are not session failures, and a fresh cookie will not cure them. If the host treated any error as an auth error, every current test would still pass, because the tests never send anything else. That is a real gap in what this file pins down.

The option I want is on the test side. The simulated error should be able to carry any status and reason, for the main frame or a sub-resource. I will add a general helper, `httpError(a, url, status, reason, mainFrame)`. The proxy's `isForMainFrame` will return the `mainFrame` argument instead of a constant true. The response will use the given status and reason phrase. `authError` stays as it is for its callers, and becomes a one-line call: `httpError(a, url, 401, "Unauthorized", true)`. The two existing tests read the same and behave the same.

I take the reason phrase as a parameter instead of deriving it from the status. The `WebResourceResponse` constructor rejects an empty or null reason phrase. A map from status to phrase inside the helper would be more code than the call sites need. Passing "Server Error" or "Not Found" next to the code also makes each call read plainly.

I considered two narrower helpers, one for sub-resources and one for other statuses. I chose one general helper because both dimensions go through the same proxy and the same `onReceivedHttpError` call. Splitting them would repeat the proxy construction. One helper with two knobs keeps the lambda in one place.

With the helper in place, I add two tests that mirror the existing pair. The online one signs in as before, starts the activity and waits until the last loaded URL equals `page()`. It then sends a sub-resource 401 for `page() + "day"` and a main-frame 500 for `page() + "week"`. On the online strategy, a handled error loads the failed URL again. So the check is that the last loaded URL is still `page()` after a pause and an `idle()`. If the host wrongly took either error as an auth failure, the last URL would become `page() + "day"` or `page() + "week"`.

The offline test goes the same way. It clears the active network, starts the activity and waits for the reload count to reach 1. It sends a sub-resource 401 and a main-frame 404 for `page()`, pauses, idles and asserts the count is still 1. On the present offline test the sequence 401, 401 ends at 2 reloads. Under the new test the sequence sub-resource 401, main-frame 404 must end at 1.

Timing is the subtle part. A wrong reaction would probably be a cookie refresh running off the main thread, which posts its reload later. Checking straight after the calls would pass even on a faulty host. The existing offline test already handles the same issue with `Thread.sleep(300)` followed by `idle()` before recounting reloads. I reuse exactly that pause, so a wrongly started refresh has the same time to show itself as in the existing check.

A test that only proves nothing happens can pass for a bad reason: the activity might have stopped reacting altogether. So each new test ends with a real `authError` and waits for its effect. Online, it waits for `page() + "month"` to become the last loaded URL. Offline, it waits for the reload count to reach 2. This also shows that the ignored errors did not leave the host stuck in a state that swallows the next genuine 401. The offline test already shows that an in-flight refresh causes later errors to be ignored, so that risk is a real one.

While here, I sharpen the two existing tests along the same line. The refused starts check that the error view becomes visible. The successful starts never check that it stays hidden. After the online page loads, and after the offline first reload, I assert that `calendar_error` is not `VISIBLE`. I write this as "not VISIBLE" and not "GONE" on purpose: the host may hide the view with `INVISIBLE` or `GONE`, and I only mean to pin down that the user sees no error. This adds checks and loosens none.

The file's header comment says a 401 is simulated by calling `onReceivedHttpError` directly. That stays true but is now incomplete. I will reword it to say that an HTTP error of any status, for the main frame or a sub-resource, is simulated that way. Otherwise the comment would mislead someone reading the new tests. The remark about the server logout and the error view stays.

I need no new imports. `View`, `Proxy`, `Uri`, `Collections`, `WebResourceRequest` and `WebResourceResponse` are all imported already, and `waitFor` and `idle` come from `AppTest` as the existing tests use them. The lambda in the proxy captures `url` and `mainFrame`, which are effectively final parameters, so it compiles as before. Each new test calls `signInAsCurrent()` and starts fresh activities, like the existing ones. They do not depend on the order of the tests.

The statuses are chosen to avoid anything the host might reasonably also treat as an auth failure. I do not use 403, for example. The new tests then only assert what the task states: just a main-frame 401 triggers the refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarActivity against the mail server stub under Robolectric, once online and once
  * offline. Each test signs in two accounts and makes the second current. It then opens the
- * activity and watches the shadow WebView's last URL, its reload count and the session cookie. A
- * 401 is simulated by calling the WebViewClient's onReceivedHttpError directly. A server logout of
- * the token is used to make the error view appear.
+ * activity and watches the shadow WebView's last URL, its reload count and the session cookie. An
+ * HTTP error of any status, for the main frame or for a sub-resource, is simulated by calling the
+ * WebViewClient's onReceivedHttpError directly. Only a main-frame 401 should cause a refresh. A
+ * server logout of the token is used to make the error view appear.
  */
 package ru.pelraro.calendar;
 
@@ -54,6 +55,8 @@
         // Online, the first URL seen is the calendar page, and the cookie is already set when it
         // appears.
         waitFor(() -> page().equals(web(a).getLastLoadedUrl()));
+        // A successful start shows no error.
+        assertTrue(a.findViewById(R.id.calendar_error).getVisibility() != View.VISIBLE);
         assertTrue(CookieManager.getInstance().getCookie(page()).contains(cookie()));
         // Cookies are wiped so the assert after the 401 proves the cookie was set again, not left
         // over.
@@ -80,6 +83,8 @@
         assertEquals(page(), web(a).getLastLoadedUrl());
         // The single reload follows the arrival of the cookie.
         waitFor(() -> web(a).getReloadInvocations() == 1);
+        // The session worked, so no error is shown.
+        assertTrue(a.findViewById(R.id.calendar_error).getVisibility() != View.VISIBLE);
         assertTrue(CookieManager.getInstance().getCookie(page()).contains(cookie()));
         authError(a, page());
         authError(a, page()); // arrives while the first error's refresh runs: ignored
@@ -97,6 +102,40 @@
         assertEquals(page(), web(refused).getLastLoadedUrl());
         waitFor(() -> refused.findViewById(R.id.calendar_error).getVisibility() == View.VISIBLE);
         assertEquals(0, web(refused).getReloadInvocations());
+    }
+
+    @Test
+    public void onlineIgnoresErrorsThatAreNotAuthOrNotForMainFrame() throws Exception {
+        signInAsCurrent();
+        CalendarActivity a = Robolectric.setupActivity(CalendarActivity.class);
+        waitFor(() -> page().equals(web(a).getLastLoadedUrl()));
+        // A 401 for an image or script is not the session failing, and a 500 is not an auth error.
+        httpError(a, page() + "day", 401, "Unauthorized", false);
+        httpError(a, page() + "week", 500, "Server Error", true);
+        // The pause gives a wrongly started refresh time to load the failed URL before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(page(), web(a).getLastLoadedUrl());
+        // A real 401 afterwards is still acted on, so the errors above left no refresh stuck.
+        authError(a, page() + "month");
+        waitFor(() -> (page() + "month").equals(web(a).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void offlineIgnoresErrorsThatAreNotAuthOrNotForMainFrame() throws Exception {
+        signInAsCurrent();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        CalendarActivity a = Robolectric.setupActivity(CalendarActivity.class);
+        waitFor(() -> web(a).getReloadInvocations() == 1);
+        httpError(a, page(), 401, "Unauthorized", false);
+        httpError(a, page(), 404, "Not Found", true);
+        // Same pause as above: any wrongly started refresh would post its reload by now.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, web(a).getReloadInvocations());
+        // A real 401 afterwards still brings the single extra reload.
+        authError(a, page());
+        waitFor(() -> web(a).getReloadInvocations() == 2);
     }
 
     private String page() {
@@ -121,12 +160,20 @@
 
     /** The page answered 401. */
     private static void authError(CalendarActivity a, String url) {
+        httpError(a, url, 401, "Unauthorized", true);
+    }
+
+    /**
+     * A request to url answered status with reason. mainFrame tells whether it was the page itself
+     * or one of its resources.
+     */
+    private static void httpError(CalendarActivity a, String url, int status, String reason, boolean mainFrame) {
         // WebResourceRequest is an interface, so a dynamic proxy implements it. getUrl returns the
-        // given URL, isForMainFrame returns true, and every other method returns null.
+        // given URL, isForMainFrame returns mainFrame, and every other method returns null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? true : null);
+                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
         web(a).getWebViewClient().onReceivedHttpError(a.findViewById(R.id.calendar_web_view), request,
-                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", Collections.emptyMap(), null));
+                new WebResourceResponse("text/html", "utf-8", status, reason, Collections.emptyMap(), null));
     }
 }
